When an image upload ends without a usable URL, the task result can carry the wrong reason. If the uploader reports a failure with no exception, a failure with an exception that is not a COS one, or a success with an empty URL, the stored status and message stay as the previous request left them. A failed task can therefore show a sub-status of 200 and "success". Every failed upload should leave a status and message describing that failure, because this is what callers see. COS errors, successful uploads, return values and caching must behave as they do now.

The upload callback is where a COS upload's outcome becomes the status that buildResult later falls back to. At present only three outcomes reach applyResponse: a success with a non-empty URL, a CosXmlClientException and a CosXmlServiceException. Everything else goes through the nested conditions without storing anything, and the callback still resumes the coroutine with url.

Three cases fall into that gap. The first is success being false with a null error, which the else-if on error != null skips, and the existing comment even says that it leaves the state as it was. The second is an error that is neither of the two COS types, because the inner if chain has no final else. The third is success being true with a null or empty url, where the isNullOrEmpty check has no else branch.

Leaving the state alone is harmful because it is rarely blank by then. ImageAgeModel and ImageTypeModel both call applyResponse for the credential request, and both have a buildResult(-102) with no explicit sub-status after calling uploadFile, probably for a missing URL. Suppose the credential request has stored 200 and "success", and the upload then fails with IOException("connection reset"). Under the present lines the result is -102 with sub-status 200 and message "success". Under the new lines the sub-status is -1 and the message is "connection reset".

The empty-URL case goes wrong in the same way. With success true and url "", the present code stores nothing, so the same run again ends with 200 and "success". The new code stores -1 and "upload returned no url". uploadFile still returns "" there, because I leave con.resume(url) alone: a caller that tests for null or empty keeps working, and only the status needs to change.

One alternative is to reset errorCode and errorMessage at the start of uploadFile. That removes the stale success, but it leaves an empty explanation and discards the exception's message when there is one. Another is to make each loader pass its own sub-status to buildResult, but the loaders receive only a String? from uploadFile and cannot know why it is unusable. The callback is the one place that holds success, url and error together, so the status belongs there.

With two more kinds of failure, the if chain inside the anonymous callback becomes hard to follow, so I move the failure handling into a private applyUploadFailure with a single when over error. The two COS branches keep their codes and message fallbacks, and the service branch still removes the key from uploadCache and urlCache. I do not extend that eviction to the new branches, since an unknown failure says nothing about whether the credential is bad. For the sub-status I use -1, which ImageTypeModel already passes together with "file not found", so it is an established value for a problem that has no server code. The message carries the detail: the exception's own message or its toString, or "upload failed" when there is no exception.

The comments have to follow. The one saying that a failure without an exception leaves the fields unchanged becomes false and goes away, and the one saying that only a non-empty URL updates the error state needs new wording. The description of buildResult gives a COS client error as its example, so I add what happens for other failures. The @return line of uploadFile should say that an unusable result leaves its reason in errorCode and errorMessage, since that is what a loader author relies on.

A test should drive the callback with a prior status of 200 and "success" already stored, then check the sub-status and message for a null error, a plain IOException with a message, one without a message, and a success with both a null and an empty url. It should also pin the unchanged parts: a client exception keeps its errorCode and evicts nothing, a service exception keeps its statusCode and evicts the key from both caches, and a non-empty URL stores 200 and is cached. Substituting the uploader probably needs some arrangement, because uploadFile calls the uploader property directly.

@@ -41,6 +41,8 @@
     /**
      * subStatus and message default to whatever the last applyResponse stored; for example, after
      * a COS client error, buildResult(CODE_UPLOAD) carries that exception's errorCode and message.
+     * An upload that fails in any other way without a server status, or that ends without a URL,
+     * stores -1 and a message describing the failure.
      */
     protected fun buildResult(
         code: Int,
@@ -85,6 +87,26 @@
         errorMessage = response.message
     }
 
+    /**
+     * Stores the status of a failed upload, so that buildResult never reports the outcome of an
+     * earlier request in its place.
+     */
+    private fun applyUploadFailure(cacheKey: String, error: Exception?) {
+        when (error) {
+            is CosXmlClientException ->
+                applyResponse("startUploadFile", ApiResult<String?>(error.errorCode, error.message ?: error.toString(), null))
+            is CosXmlServiceException -> {
+                applyResponse("startUploadFile", ApiResult<String?>(error.statusCode, error.httpMessage ?: error.toString(), null))
+                // Only service errors evict this key from both caches, so the next call for this
+                // key finds neither a cached URL nor a cached credential.
+                uploadCache.remove(cacheKey)
+                urlCache.remove(cacheKey)
+            }
+            null -> applyResponse("startUploadFile", ApiResult<String?>(-1, "upload failed", null))
+            else -> applyResponse("startUploadFile", ApiResult<String?>(-1, error.message ?: error.toString(), null))
+        }
+    }
+
     override fun onDestroy() {
         uploader.cancelAll()
         urlCache.evictAll()
@@ -98,7 +120,7 @@
      * @param cacheKey 当前上传文件的记录键
      * @param imageFile 本地图片文件路径
      * @param bean 上传凭证
-     * @return 上传结果
+     * @return 上传结果，为空时失败原因记录在 errorCode 和 errorMessage 中
      */
     protected suspend fun uploadFile(code: Int, imageFile: File, cacheKey: String, bean: TencentUploadBean): String? {
         // A cached non-empty URL returns at once, with no upload and no code recorded.
@@ -114,23 +136,15 @@
                     override fun onUploadResult(success: Boolean, url: String?, error: Exception?) {
                         if (success) {
                             if (!url.isNullOrEmpty()) {
-                                // Only a non-empty URL updates the error state and is cached.
+                                // Only a non-empty URL is stored as a success and cached.
                                 applyResponse("startUploadFile", ApiResult(200, "success", url))
                                 urlCache.put(cacheKey, url)
+                            } else {
+                                // Without a URL the upload is of no use to the caller.
+                                applyResponse("startUploadFile", ApiResult<String?>(-1, "upload returned no url", null))
                             }
-                        } else if (error != null) {
-                            // A failure that carries no exception leaves errorCode and
-                            // errorMessage as they were.
-                            if (error is CosXmlClientException) {
-                                applyResponse("startUploadFile", ApiResult<String?>(error.errorCode, error.message ?: error.toString(), null))
-                            } else if (error is CosXmlServiceException) {
-                                applyResponse("startUploadFile", ApiResult<String?>(error.statusCode, error.httpMessage ?: error.toString(), null))
-                                // Only service errors evict this key from both caches, so the next
-                                // call for this key finds neither a cached URL nor a cached
-                                // credential.
-                                uploadCache.remove(cacheKey)
-                                urlCache.remove(cacheKey)
-                            }
+                        } else {
+                            applyUploadFailure(cacheKey, error)
                         }
                         con.resume(url)
                     }
